Swiping through the full-screen photo viewer shows an empty page with a spinner every time. Only the starting photo is fetched up front, and every other photo begins downloading only once the pager has already selected it. With remote images this makes each swipe visibly slow.

The viewer should fetch the photos next to the one being shown, so a swipe usually lands on a photo that is already loading or ready. Pages the user merely flings past should not all start downloading. A page the user returns to should still be loaded again when it is selected, as it is today.

Right now initViews builds one ProgressPhotoView for each URL. Inside the loop it calls loadImage only for the view whose index equals currentIndex. Every other view stays empty until the pager's onPageSelected callback fires for its position. Only then does that callback call loadImage and refresh the indicator. The download therefore starts at the moment the user lands on the page, so the user always sees the loading state on every page except the first.

The fix is to load ahead. When a page is shown, the pages just before and after it should already be requested. The distance belongs in a single constant, PRELOAD_DISTANCE, set to 1. A larger value would start more downloads and hold more decoded bitmaps for photos the user may never look at. One page on each side covers the normal case of swiping one page at a time.

I move the loading into two private helpers. loadPage(position) checks the position against pageViews, calls loadImage on that view with imageUrls[position], and records in a boolean array, pageRequested, that the page has been asked for. preloadNeighbours(position) walks the offsets from 1 to PRELOAD_DISTANCE on both sides. For each neighbour that is in range and not yet requested, it calls loadPage. The in-range check sits in the helpers, so the first and last pages need no special handling.

The two kinds of load behave differently on purpose. The existing comment in onPageSelected notes that loadImage may run again for a view the user returns to. I keep that for the selected page: every selection still calls loadPage, whether or not the page was preloaded or shown before. I don't know what ProgressPhotoView does after a failed load. Calling loadImage again on selection is the one place where a failed page gets another chance, and dropping that would be a behaviour change the task does not ask for. Neighbours, on the other hand, are requested once only. If the user swipes back and forth between two pages, the third page beyond them is not fetched again and again.

Timing is the next question. onPageSelected fires while a swipe is still settling, and during a fast fling the selection can move on quickly. If neighbours were preloaded on every selection, pages the user only passes through would all start downloads. So I track the pager's scroll state in a field, scrollState. The empty onPageScrollStateChanged gains a body: it stores the new state and, on ViewPager.SCROLL_STATE_IDLE, preloads around currentIndex. To make that work, onPageSelected now writes the selected position into currentIndex. Until now that field only held the start index.

There is one gap in relying on the idle event. A selection made in code, without a scroll, may fire onPageSelected while the pager is already idle, and then no further state change arrives. So in onPageSelected I preload straight away when scrollState is already SCROLL_STATE_IDLE, and otherwise wait for the idle callback. I have not checked whether TXViewPager's own jumps animate, so covering both paths is the safer choice.

Start-up changes as well. The eager load leaves the loop, and the loop now only creates views, attaches listeners and fills pageViews. After the loop I call loadPage(currentIndex) and preloadNeighbours(currentIndex). This has to come after pageViews is filled, because loadPage reads the view from that list. The calls also come before the change listener is attached and before setCurrentPage. So, just as before, the first page does not depend on a selection event. I reword the comment above setCurrentPage to say the start page and its neighbours were requested above rather than in the loop. The "Set once by hand" comment for the indicator stays true as it is.

The pageRequested array is sized from imageUrls.length right before the loop. That is after the single-image and start-index branches have run, and before anything can call loadPage. The comment about the start index not being range-checked needs extending rather than replacing. The index is still not clamped, but an out-of-range start now simply loads no start page, because loadPage ignores it. That matches what the loop did before, since no i ever equalled such an index.

Edge cases. With a single image, currentIndex is forced to 0. loadPage(0) loads it, and both neighbours, -1 and 1, fall outside the array, so nothing extra happens. This is exactly today's behaviour. With an out-of-range start index such as 7 for three images, nothing loads at start, as before. A start index just past the end is slightly different: 3 for three images now preloads page 2 as a neighbour, where before nothing loaded at all. I accept that, since it only starts a download for a page that exists. A negative index such as -1 likewise preloads page 0.

A worked example: five images, "a;b;c;d;e", with key_current_img_idx 2. Today, start-up calls loadImage for c only. Swiping right selects 3, and only then does d start, so the user sees d's spinner. With the new lines, start-up requests c, then b and d as neighbours. Swiping right selects 3 and calls loadImage on d again as the selected page. Once the swipe settles, the idle event preloads around 3: c is already requested and is skipped, and e is requested. A further swipe to 4 therefore finds e already on its way.

A second example shows the fling behaviour. Start at 0 of five and fling quickly to 4 in a single gesture. onPageSelected may fire for intermediate positions, and each of those positions gets its selected-page load as it does today. Neighbour preloading, though, runs once, from the idle callback around position 4. It requests d if it is not yet requested, and nothing past the end. Without the scroll-state check, every intermediate selection would also fan out to its neighbours.

What a caller sees is limited. The intent keys, the indicator text and the tap and long-press behaviour are unchanged. ImageViewActivity_ViewBinding still binds the same two fields, and SavePhotoDownloadCallback keeps its reference to the activity, so neither is affected. The public fields keep their names. currentIndex now follows the selected page, which is arguably what the name always suggested. The class header comment claims that only the starting page loads at once and that others load on selection, so I rewrite it to describe the preloading.

A test should pin down several things. On start, loadImage is called for the start page and for each in-range neighbour exactly once, and never for positions outside the array. Selecting a page always calls loadImage for it, even if it was preloaded. Neighbours are requested only when the pager is or becomes idle, and never twice. A single image loads one page and shows no indicator. An out-of-range start index loads no start page.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable set of photos whose URLs arrive as one semicolon-separated intent
- * string. initViews creates one ProgressPhotoView per URL but loads only the starting page at
- * once. Every other page loads when the pager selects it, which also refreshes the "n of total"
+ * string. initViews creates one ProgressPhotoView per URL but loads only the starting page and
+ * its neighbours at once. Every other page loads ahead of time once the pager settles next to it,
+ * and a page loads again whenever the pager selects it, which also refreshes the "n of total"
  * indicator. Tapping a photo closes the screen with a fade. Long-pressing a remote photo opens an
  * action sheet whose save button is handled by SavePhotoClickListener.
  */
@@ -29,6 +30,12 @@
 
 public class ImageViewActivity extends BaseActivity {
     public static TIMImage sharedImage;
+
+    /**
+     * How many pages on each side of the shown one are loaded ahead of time, so that a swipe
+     * usually lands on a photo that is already downloading or decoded.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
 
     @BindView(R.id.page_view)
     TXViewPager viewPager;
@@ -38,6 +45,11 @@
     List<View> pageViews = new ArrayList<>();
     String[] imageUrls = null;
     int currentIndex = 0;
+    // One flag per page, set once loadImage has been called for it, so that preloading does not
+    // start the same download twice.
+    boolean[] pageRequested = null;
+    // Last state reported by the pager; neighbours are preloaded only while it is idle.
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
@@ -56,10 +68,11 @@
             currentIndex = 0;
         } else {
             // With several images the start index comes from the intent, defaulting to 0; it is
-            // not range-checked here.
+            // not range-checked here, and an out-of-range value simply loads no start page.
             currentIndex = getIntentIntOr("key_current_img_idx", 0);
         }
 
+        pageRequested = new boolean[imageUrls.length];
         for (int i = 0; i < imageUrls.length; i++) {
             final ProgressPhotoView photoView = new ProgressPhotoView(this);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -92,27 +105,32 @@
                 }
             });
 
-            // Only the starting page loads eagerly; the others wait for onPageSelected.
-            if (i == currentIndex) {
-                photoView.loadImage(imageUrls[i]);
-            }
-
             pageViews.add(photoView);
         }
+
+        // The starting page and its neighbours load right away; every other page waits until the
+        // pager comes near it.
+        loadPage(currentIndex);
+        preloadNeighbours(currentIndex);
 
         pagerAdapter = new ViewPagerAdapter(pageViews, null);
         viewPager.setPagerAdapter(pagerAdapter);
-        // The change listener is attached after this jump, and the start image was already loaded
-        // in the loop, so the first page does not depend on onPageSelected.
+        // The change listener is attached after this jump, and the start image and its neighbours
+        // were already requested above, so the first pages do not depend on onPageSelected or on
+        // an idle event.
         viewPager.setCurrentPage(currentIndex);
         viewPager.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs on every selection, including a return to an earlier page, so loadImage may
-                // be called again for the same view.
-                String imageUrl = imageUrls[position];
-                ProgressPhotoView photoView = (ProgressPhotoView) pageViews.get(position);
-                photoView.loadImage(imageUrl);
+                // Runs on every selection, including a return to an earlier page or one that was
+                // preloaded, so loadImage may be called again for the same view.
+                currentIndex = position;
+                loadPage(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A jump made in code may select a page without any scrolling, so no idle
+                    // event would follow to preload its neighbours.
+                    preloadNeighbours(position);
+                }
 
                 updateIndicator(position);
             }
@@ -121,11 +139,50 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {}
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Preloading waits until a swipe or fling has settled, so pages that are only
+                // passed through do not start loading their neighbours.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    preloadNeighbours(currentIndex);
+                }
+            }
         });
 
         // Set once by hand because the starting page produced no selection event.
         updateIndicator(currentIndex);
+    }
+
+    /**
+     * Starts loading the photo at position. Out-of-range positions are ignored, which covers both
+     * ends of the pager and a start index from the intent that does not fit the list.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        ProgressPhotoView photoView = (ProgressPhotoView) pageViews.get(position);
+        photoView.loadImage(imageUrls[position]);
+        pageRequested[position] = true;
+    }
+
+    /**
+     * Loads the pages within PRELOAD_DISTANCE of position that have not been requested yet. Unlike
+     * the selected page, a neighbour is never loaded twice, so scrolling back and forth does not
+     * restart downloads for pages the user has not looked at.
+     */
+    private void preloadNeighbours(int position) {
+        for (int offset = 1; offset <= PRELOAD_DISTANCE; offset++) {
+            preloadPage(position - offset);
+            preloadPage(position + offset);
+        }
+    }
+
+    private void preloadPage(int position) {
+        if (position < 0 || position >= pageViews.size() || pageRequested[position]) {
+            return;
+        }
+        loadPage(position);
     }
 
     /**
